execute passes consumerAcceptInt to its consumer even when it has stored a non-zero block status, so a caller cannot learn that the driver is blocked. Let callers opt in to a trip check: a blocked driver gets 0 with a trip in status 4 or 5, otherwise DRIVER_BLOCK. Existing calls must behave as before.

execute stores a non-zero blockedStatus in status and then calls consumer.accept(consumerAcceptInt) regardless of it. The trip callback already knows how to turn the stored status into DRIVER_BLOCK, but execute never asks for the trips. The need is a link between the two that a caller chooses explicitly. CheckUpdateVM calls execute from Java with two arguments, so I add a Boolean parameter that defaults to false, and @JvmOverloads keeps the two-argument form available there.

When the option is set, I start the trip check only if status differs from NO_BLOCK. Checking every driver would be wrong, because the callback answers VERSION_BLOCK for a driver with status 0 and no trips. The condition uses the stored status rather than the blockedStatus of the current response, because the callback reads that same property. A later blockedStatus of 0 therefore does not clear an earlier block, in line with the existing comment.

The callback also needs one correction. For trips that are present but not in status 4 or 5, it passes VERSION_BLOCK without looking at status. With stored status 1 and item statuses [1, 2], it gives VERSION_BLOCK today and will give DRIVER_BLOCK. With [1, 4] it still gives 0. For a response with blockedStatus 1 and consumerAcceptInt at 0, the two-argument execute keeps giving 0, while the opted-in call reports the callback's result instead.

The opted-in result arrives asynchronously, and a failed request gives none, so the new KDoc says so. The callback sets isShownBlockDialog to true even when the result is 0, and execute then ignores further responses until that property is cleared. I leave this as it is, but a caller that wants a fresh check after a trip ends has to reset it. Tests should pin down the unchanged two-argument call, an opted-in call with status 0, and a blocked driver with [1, 4], [1, 2] and no items.

@@ -26,7 +26,16 @@
     var isShownBlockDialog = false
     var consumerAcceptInt = 0
 
-    fun execute(driversResponse: DriversResponse, consumer: Consumer<Int>) {
+    /**
+     * With checkTrips set, a driver with a stored block status gets the result of the trip check
+     * instead of consumerAcceptInt. That result arrives later, or never if the request fails.
+     */
+    @JvmOverloads
+    fun execute(
+        driversResponse: DriversResponse,
+        consumer: Consumer<Int>,
+        checkTrips: Boolean = false
+    ) {
         if (!isShownBlockDialog) {
             driversResponse.result?.let { result ->
                 rating = result.rating
@@ -36,8 +45,12 @@
                     status = result.blockedStatus
                 }
 
-                // Always passes consumerAcceptInt, which is 0 unless changed from outside.
-                consumer.accept(consumerAcceptInt)
+                if (checkTrips && status != NO_BLOCK) {
+                    getTrips(consumer)
+                } else {
+                    // consumerAcceptInt is 0 unless changed from outside.
+                    consumer.accept(consumerAcceptInt)
+                }
             }
         }
     }
@@ -66,19 +79,19 @@
                         response.body()?.let { tripsResponse ->
                             tripsResponse.result?.let { result ->
                                 isShownBlockDialog = true
-                                // Examples: item statuses [1, 4] give 0; [1, 2] give
-                                // VERSION_BLOCK; no items with stored status 1 give DRIVER_BLOCK;
-                                // no items with status 0 give VERSION_BLOCK.
+                                // Examples: item statuses [1, 4] give 0; [1, 2] or no items
+                                // give DRIVER_BLOCK with stored status 1 and VERSION_BLOCK
+                                // with stored status 0.
                                 if (result.items.size != 0) {
                                     result.items.forEach {
                                         if (it.status == 4 || it.status == 5) {
                                             consumer.accept(0)
                                             // forEach is inline, so this returns from onResponse
-                                            // and skips the VERSION_BLOCK call below.
+                                            // and skips the accept call below.
                                             return
                                         }
                                     }
-                                    consumer.accept(VERSION_BLOCK)
+                                    consumer.accept(if (status != NO_BLOCK) DRIVER_BLOCK else VERSION_BLOCK)
                                 } else {
                                     if (status != NO_BLOCK) {
                                         consumer.accept(DRIVER_BLOCK)
